The tester can only ever request the issue-type endpoint, because the REST path is fixed. To check connectivity against other Jira endpoints, users have to edit and rebuild the tool. They should be able to enter the path at run time. A blank answer should keep today's issue-type request.

Today `main` starts `serviceUrl` as "/rest/api/2/issuetype" and never changes it. Both connector branches build the request URI by appending `serviceUrl` to the base URL the user typed. So whichever connector is chosen, the single GET always goes to the issue-type resource. The whole point of the tool is to test a connection, and some endpoints behave differently or need different permissions. A fixed path makes the tool far less useful than it could be.

The least invasive fix is one more prompt, placed right after the password prompt, that can overwrite `serviceUrl` before the option loop runs. Both branches already read that variable, so neither branch needs to change. I prefer a prompt over command-line arguments because `args` is unused and every other input already comes from prompts. Mixing the two would be confusing.

A few cases need care. `readLine` returns null at end of input, as happens with piped input, and the menu loop already treats null as a possibility. So a null or whitespace-only answer keeps the issue-type default. I trim the answer. The base URL is appended exactly as typed, so a path typed without a leading slash gets one added. Otherwise "https://host" plus "rest/api/2/project" would produce the broken "https://hostrest/api/2/project". With the slash added, it becomes "https://host/rest/api/2/project". A blank answer still yields "https://host/rest/api/2/issuetype", the same as now. I leave the doubled-slash behaviour for a base URL ending in "/" alone, since the existing comment documents it and it is a separate concern. The header comment says the tool sends the GET "to the issue-type REST path", which stops being true, so it has to be reworded.

Callers will notice one change. Scripts that pipe input now need an extra line between the password and the option number. An empty line there keeps the old behaviour. A test should cover three cases: a blank line produces the issue-type URI, a path without a slash gets exactly one slash, and an already-slashed path is used unchanged.

@@ -1,6 +1,7 @@
 /*
- * Prompts for a Jira base URL, user name, password and a choice between two connector classes,
- * then sends one GET to the issue-type REST path with the chosen connector. Before the request,
+ * Prompts for a Jira base URL, user name, password, a REST path and a choice between two
+ * connector classes, then sends one GET to that path with the chosen connector. A blank path
+ * falls back to the issue-type path (/rest/api/2/issuetype). Before the request,
  * standard output is redirected to a log file beside the jar or class folder holding that
  * connector, so the connector's printed output lands there.
  */
@@ -32,6 +33,16 @@
 			// When no console is attached, as with piped input, the password is read as a plain
 			// line instead of hidden input.
 			password = console == null ? br.readLine() : new String(console.readPassword());		
+			System.out.print("Enter REST Path (blank for " + serviceUrl + "): ");
+			String pathInput = br.readLine();
+			// A blank line or end of input keeps the issue-type path.
+			if (pathInput != null && pathInput.trim().length() > 0) {
+				serviceUrl = pathInput.trim();
+				// The base URL is joined as typed, so a path without a leading slash gets one.
+				if (!serviceUrl.startsWith("/")) {
+					serviceUrl = "/" + serviceUrl;
+				}
+			}
 			System.out.println("Select from following options to Test : ");
 			System.out.println("Option 1: JiraConnector");
 			System.out.println("Option 2: JiraConnectorWithSSL");
